The panel for entering IP address, subnet mask and gateway judges each field on its own, so settings that contradict one another pass. A gateway in a different network from the address is accepted, and so is a gateway equal to the device's own address; nothing compares address and mask either. Such a device ends up unreachable. These combinations, including network and broadcast addresses used as host or gateway, should be refused with a clear warning. An absent gateway must stay allowed. After any warning in the three network panels, the cursor should land in the field that is wrong.

The check in InputIPAddressPanel runs through three fields in a fixed order: address, mask, gateway. Each one goes alone into a static test, either IPAddressJTextField.isIPAddressLegal or SubnetMaskJTextField.isSubnetLegal, and the first failure produces one warning and a false result. Both tests take a single string, so neither can know what the other fields hold. That is the cause of the gap: there is no point in the method where two values meet.

A concrete case shows it. With address 192.168.0.3, mask 255.255.255.0 and gateway 10.0.0.1, every value is well formed by itself, so the present method falls through to its final return and answers true. Yet the device sits in 192.168.0.0 and cannot reach 10.0.0.1 directly, which makes the gateway useless. Under the new lines the gateway masks to 10.0.0.0, the address masks to 192.168.0.0, the two differ, and the user gets a warning and the method answers false.

The second kind of mistake is subtler. With mask 255.255.255.128, the address 10.0.0.128 looks ordinary, but it is the first address of its block and so names the network, not a host. A test that sees only the address text has no way to find that out, because the answer depends on the mask. The new check combines both: 10.0.0.128 masked gives 10.0.0.128 again, which means it is the network address, and it is refused. The address 10.0.0.129 with the same mask passes.

I want the arithmetic in one small place instead of spreading bit operations over the check. A private nested class, IPv4Subnet, takes the address and mask as text, turns them into int values, and answers a few questions: whether another address belongs to the same network, whether it is the network or broadcast address, and whether it is the device's own. The panel method then reads as a list of rules. Sign does not matter for int here, since only masking and equality are used, never ordering.

An alternative would be to put this knowledge into the static legality tests of the text field classes. I reject that because they judge one string, and changing what they accept could affect other users of those fields. The relation between three values belongs to the panel that holds all three. Comparing text segments instead of bits is also tempting, but it only works for masks made of 0 and 255; 255.255.255.128 would already defeat it.

The order of checks needs care. The mask has to be known to be legal before the address can be tested against it, so the rule about network and broadcast addresses comes after both single-field tests and before the gateway. The existing promise stays intact: at most one warning per call, for the first thing found wrong. For input that already fails a single-field test, the message and its key are the same as today.

An absent gateway must remain acceptable. The present condition treats an empty string and the blank pattern of spaces and dots as no gateway, and I keep exactly that, giving the pattern a name. There is one further form to respect: 0.0.0.0 is a common way to say that no gateway is set, and a configuration handed to the panel may well carry it. If the legality test lets 0.0.0.0 through today, the network comparison alone would start rejecting it. So after the legality test, a gateway of 0.0.0.0 counts as none and skips the comparisons. If the legality test refuses it, it is still refused with the same warning as before.

Very small networks are the other exception. With 255.255.255.254 or 255.255.255.255 there is no room for a reserved network and broadcast address, and applying the usual rule would refuse every address. The subnet class therefore reports reserved addresses only when the mask leaves at least two host bits. Whether isSubnetLegal accepts those two masks is something I would still check, but the rule is right either way. With 255.255.255.255 any separate gateway lies outside the network and is refused, which follows from the mask.

Parsing deserves some caution. The blank pattern has three spaces for each segment, so the field probably returns short segments padded with spaces, such as "192.168.  0.  3". The conversion strips whitespace before splitting on the dots, so padded and plain text give the same value. It is only reached with text that has passed the legality tests, so I assume four numeric segments at that point. That those tests guarantee this is likely, given their purpose, but worth confirming alongside the change.

The new warnings name relations between fields, which raises a usability point: a message about the gateway and the network leaves the user to find the right box. All the warnings in these panels share the same shape, a LogoError with a key, a default text, the warning type and an OK button, followed by returning false. I pull that shape into one shared method, reportBadField, which also moves the focus to the field concerned. The master address check and the destination address check use it too, with their keys and texts untouched.

The focus request is queued through SwingUtilities.invokeLater instead of being made directly after display. The warning is probably modal, and when it closes, the window underneath regains focus through events of its own; a request placed behind those events is not overridden by them. In the slave mode panel the check on the master address only runs while slave mode is selected, so the field that receives the focus is one the user can type in.

For callers, the signatures stay as they are. IPEditPanel builds the address panel with its selection button hidden, and ConfirmIPPanel uses the selection panel; both keep compiling unchanged. The difference they meet is the one asked for: checkFieldContents on the address panel can now answer false for combinations it used to accept. The selection panel has only an address and no mask, so nothing can be compared there, and it gains only the focus behaviour.

The new messages bring new keys under the ethernet.ethernetConfigurePanel prefix. Each comes with an English default, as the existing ones do, so the warnings should be readable before any translations exist; I expect LogoError to fall back to the default in the same way Language.getString is used elsewhere in these panels. Adding translated texts to the language resources is a sensible follow-up, but the check does not depend on it.

Tests should pin down the combinations, not the dialog. For address 192.168.0.3 with mask 255.255.255.0, gateways 192.168.0.1, blank and, provided the legality test admits it, 0.0.0.0 should pass, while 10.0.0.1, 192.168.0.3, 192.168.0.0 and 192.168.0.255 should fail. Gateway 192.168.1.1 should fail with that mask and pass with 255.255.0.0, which proves that the mask is really used. On the address side, 192.168.0.255 should fail with 255.255.255.0 and pass with 255.255.0.0. Because the warning is shown from inside the check, such tests need a way to dismiss it, or they can go through the subnet arithmetic by reflection.

@@ -5,8 +5,10 @@
  * master IP field only while slave mode is selected. SelectIPAddressPanel holds one address that
  * is read from the LOGOIpAddress property when built and again after a TCPSettingPanel dialog
  * closes with OK. InputIPAddressPanel edits address, subnet mask and gateway, filled from a dialog
- * selection or from setIPConfig. Getters return field text unchecked; checking happens only in
- * checkFieldContents.
+ * selection or from setIPConfig, and its check also makes sure that the three values fit together:
+ * address and gateway must be usable in the network that the address and the mask describe.
+ * Getters return field text unchecked; checking happens only in checkFieldContents, which puts the
+ * cursor into the field it has warned about.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -35,11 +37,96 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
- * Only a holder for the nested panel classes; it keeps no state of its own.
+ * Only a holder for the nested panel classes and the helpers they share; it keeps no state of its
+ * own.
  */
 public class NetworkReusablePanels {
+
+  /**
+   * Warns about the content of one field and then puts the cursor into that field.
+   *
+   * @return always false, so that a check can end with the result of this call
+   */
+  private static boolean reportBadField(final IPAddressJTextField field, String messageKey, String defaultText) {
+    new LogoError(null, messageKey, defaultText, JOptionPane.WARNING_MESSAGE, LogoError.OK).display();
+    // Queued so that the request comes after the focus events caused by closing the warning.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        field.requestFocusInWindow();
+      }
+    });
+    return false;
+  }
+
+  /**
+   * The network that a device address and its subnet mask describe. All texts passed in must have
+   * been found legal before; segments may be padded with spaces.
+   */
+  private static class IPv4Subnet {
+
+    /** Address of the device itself, first segment in the highest byte */
+    private final int fAddress;
+
+    /** Subnet mask in the same byte order */
+    private final int fMask;
+
+    IPv4Subnet(String address, String mask) {
+      fAddress = toBits(address);
+      fMask = toBits(mask);
+    }
+
+    /** true if the given address lies in the same network as the device */
+    boolean contains(String ip) {
+      return (toBits(ip) & fMask) == (fAddress & fMask);
+    }
+
+    /** true if the given address is the one of the device itself */
+    boolean isDeviceAddress(String ip) {
+      return toBits(ip) == fAddress;
+    }
+
+    /**
+     * true if the given address is the first or the last one of the network. These two stand for
+     * the network itself and for the broadcast, so no host can use them.
+     */
+    boolean isReserved(String ip) {
+      if (!hasReservedAddresses()) {
+        return false;
+      }
+      int bits = toBits(ip);
+      return bits == (fAddress & fMask) || bits == (fAddress | ~fMask);
+    }
+
+    /**
+     * The masks 255.255.255.254 and 255.255.255.255 leave no room for a network and a broadcast
+     * address; every address is a host address there.
+     */
+    private boolean hasReservedAddresses() {
+      int hostPart = ~fMask;
+      return hostPart != 0 && hostPart != 1;
+    }
+
+    /** true for 0.0.0.0, which stands for "not set" */
+    static boolean isUnspecified(String ip) {
+      return toBits(ip) == 0;
+    }
+
+    /**
+     * Packs the four segments into one int. The value may be negative, so it is only good for
+     * masking and for comparing with ==.
+     */
+    private static int toBits(String ip) {
+      String[] segments = ip.replaceAll("\\s", "").split("\\.");
+      int bits = 0;
+      for (int i = 0; i < segments.length; i++) {
+        bits = (bits << 8) | Integer.parseInt(segments[i]);
+      }
+      return bits;
+    }
+  }
   
   public static class SetSlaveModePanel extends BorderJPanel {
 
@@ -143,9 +230,9 @@
     public boolean checkFieldContents() {
       if (fSlaveModeButton.isSelected()) {
         if (!IPAddressJTextField.isIPAddressLegal(fMasterIP.getIP())) {
-          new LogoError(null, "tool.ipConfigurePanel.incorrectMasterIP", "Please enter a valid master IP address.",
-              JOptionPane.WARNING_MESSAGE, LogoError.OK).display();
-          return false;
+          // The field is enabled here, since slave mode is selected, and so can take the focus.
+          return reportBadField(fMasterIP, "tool.ipConfigurePanel.incorrectMasterIP",
+              "Please enter a valid master IP address.");
         }
       }
       return true;
@@ -209,14 +296,18 @@
     public boolean checkFieldContents() {
       if (!IPAddressJTextField.isIPAddressLegal(fIPAddress.getIP())) {
 
-        new LogoError(null, "extra.ipConfigure.invalidDestination", "Please enter a valid destination IP address.",
-            JOptionPane.WARNING_MESSAGE, LogoError.OK).display();
-        return false;
+        return reportBadField(fIPAddress, "extra.ipConfigure.invalidDestination",
+            "Please enter a valid destination IP address.");
       }
       return true;
     }
   }
   
+  /**
+   * Edits the address, subnet mask and gateway of one device. The three values belong together: the
+   * mask decides which addresses the device can reach directly, and the gateway has to be one of
+   * them. The gateway may be left out.
+   */
   public static class InputIPAddressPanel extends BorderJPanel {
 
     private static final long serialVersionUID = 1L;
@@ -227,7 +318,10 @@
     /** Subnet mask jTextField */
     private IPAddressJTextField fSubnetMaskJTextField;
 
-    /** Gateway jTextField */
+    /** Text of an address field in which nothing has been entered */
+    private static final String BLANK_IP_TEXT = "   .   .   .   ";
+
+    /** Gateway jTextField; blank or 0.0.0.0 means that there is no gateway */
     private IPAddressJTextField fGatewayJTextField;
 
     /** button to retrieve one of the logo configurations */
@@ -337,30 +431,56 @@
     }
 
     /**
-     * Checks run in order address, mask, gateway; only the first failure is reported, one warning
-     * per call.
+     * Address and mask are first checked each on its own, then the address against the mask, and
+     * last the gateway against both; only the first failure is reported, one warning per call.
      */
     public boolean checkFieldContents() {
-      if (!IPAddressJTextField.isIPAddressLegal(fIPAddressJTextField.getIP())) {
-        new LogoError(null, "ethernet.ethernetConfigurePanel.wrongAddress", "Please enter a valid IP address.",
-            JOptionPane.WARNING_MESSAGE, LogoError.OK).display();
-        return false;
-      }
-      if (!SubnetMaskJTextField.isSubnetLegal(fSubnetMaskJTextField.getIP())) {
-        new LogoError(null, "panel.ip.msg.invalidSubnetMask",
-            "The subnet mask is not valid. Check the value to make sure it was entered correctly.", JOptionPane.WARNING_MESSAGE,
-            LogoError.OK).display();
-        return false;
-      }
+      String address = fIPAddressJTextField.getIP();
+      if (!IPAddressJTextField.isIPAddressLegal(address)) {
+        return reportBadField(fIPAddressJTextField, "ethernet.ethernetConfigurePanel.wrongAddress",
+            "Please enter a valid IP address.");
+      }
+      String mask = fSubnetMaskJTextField.getIP();
+      if (!SubnetMaskJTextField.isSubnetLegal(mask)) {
+        return reportBadField(fSubnetMaskJTextField, "panel.ip.msg.invalidSubnetMask",
+            "The subnet mask is not valid. Check the value to make sure it was entered correctly.");
+      }
+      // Only from here on are both texts known to be legal, so that they can be combined.
+      IPv4Subnet subnet = new IPv4Subnet(address, mask);
+      if (subnet.isReserved(address)) {
+        return reportBadField(fIPAddressJTextField, "ethernet.ethernetConfigurePanel.reservedAddress",
+            "With this subnet mask the IP address is a network or broadcast address. Please enter the address of a host.");
+      }
+      return checkGateway(fGatewayJTextField.getIP(), subnet);
+    }
+
+    /**
+     * Checks the gateway by itself and then against the network of the device.
+     */
+    private boolean checkGateway(String gateway, IPv4Subnet subnet) {
       // an empty gateway is allowed
-      if (Util.isEmptyString(fGatewayJTextField.getIP()) || fGatewayJTextField.getIP().equals("   .   .   .   "))
-        ;
-      else {
-        if (!IPAddressJTextField.isIPAddressLegal(fGatewayJTextField.getIP())) {
-          new LogoError(null, "ethernet.ethernetConfigurePanel.wrongGateway", "Please enter a valid gateway.",
-              JOptionPane.WARNING_MESSAGE, LogoError.OK).display();
-          return false;
-        }
+      if (Util.isEmptyString(gateway) || gateway.equals(BLANK_IP_TEXT)) {
+        return true;
+      }
+      if (!IPAddressJTextField.isIPAddressLegal(gateway)) {
+        return reportBadField(fGatewayJTextField, "ethernet.ethernetConfigurePanel.wrongGateway",
+            "Please enter a valid gateway.");
+      }
+      // 0.0.0.0 is another way of saying that there is no gateway, so there is nothing to compare
+      if (IPv4Subnet.isUnspecified(gateway)) {
+        return true;
+      }
+      if (!subnet.contains(gateway)) {
+        return reportBadField(fGatewayJTextField, "ethernet.ethernetConfigurePanel.gatewayOutsideSubnet",
+            "The gateway is not in the same network as the IP address. Check the gateway and the subnet mask.");
+      }
+      if (subnet.isDeviceAddress(gateway)) {
+        return reportBadField(fGatewayJTextField, "ethernet.ethernetConfigurePanel.gatewayIsAddress",
+            "The gateway must not be the same as the IP address.");
+      }
+      if (subnet.isReserved(gateway)) {
+        return reportBadField(fGatewayJTextField, "ethernet.ethernetConfigurePanel.reservedGateway",
+            "With this subnet mask the gateway is a network or broadcast address. Please enter the address of a host.");
       }
       return true;
     }
